The check that the next retry is scheduled with a given delay is spelled out three times in the LinkService tests, and the backoff test hides its recovery step behind an index check inside the loop. State each expected delay once and make the recovery readable in sequence, with every present check kept.

Three places wait with `waitFor("retry") { nextDelay() != null }` and then compare `nextDelay()` with an expected number: the unknown token test, the loop of the backoff test, and the end of that test after `server.shutdown()`. The wait and the comparison only make sense together, because without the wait `nextDelay()` may still be null. A small helper, `assertRetryIn`, can hold the pair, so each test states only the delay it expects.

The backoff loop has a second problem. It walks `delays.withIndex()` only so that `k == delays.lastIndex` can restore `base` during the seventh round. That round does something different from the other six, yet it reads like one of them. I could keep the loop and only call the helper in it, but the index and the condition would remain. Running the first six delays in the loop and writing the seventh step after it puts the recovery in the order in which it happens: check the delay, restore `base`, idle, then `connected()`.

The order matters here. `base` must change after the seventh delay has been checked and before `idleFor` runs that retry, otherwise the retry would probably either fail again or connect a round too early. For the third delay, 6000, the present loop waits, compares 6000, skips the condition and idles 6000 ms; the new loop does the same without a condition. For the seventh, 48 000, the present loop compares, writes `server.url` and idles 48 000 ms, and the straight-line steps do exactly that. The sixth delay is also 48 000, so the cap is still checked twice.

The helper takes a `Long`, so 600 000, 48 000 and 1500 are compared as `Long` values, as they are today. The existing comment about five doublings and the seventh retry has to be divided, since the seventh retry leaves the loop. No new test is needed: the same seven delays, the ten minute wait and the reset to 1500 after a successful connect all remain asserted.

@@ -30,6 +30,13 @@
    */
   private fun connected() = waitFor("hello") { server.rings["me"]?.firstOrNull()?.queueSize() == 0L }
   private fun text(id: Int) = shadowOf(nm).getNotification(id)?.extras?.getCharSequence("android.text")?.toString()
+  /**
+   * Waits until a retry is scheduled and checks that it is due in [ms] milliseconds.
+   */
+  private fun assertRetryIn(ms: Long) {
+    waitFor("retry") { nextDelay() != null }
+    assertEquals(ms, nextDelay())
+  }
 
   @After fun stop() { link?.destroy() }
 
@@ -76,8 +83,7 @@
   @Test fun unknownTokenWaitsTenMinutes() {
     Cfg.prefs(app).edit().putString("devToken", "stranger").apply()
     start()
-    waitFor("retry") { nextDelay() != null }
-    assertEquals(600_000L, nextDelay())
+    assertRetryIn(600_000L)
   }
 
   /**
@@ -87,20 +93,19 @@
   @Test fun backoffDoublesTo48sAndHelloResetsIt() {
     Cfg.prefs(app).edit().putString("base", server.url + "/none").apply()
     start()
-    // 1500 doubled five times is 48 000, and the seventh retry stays at the cap.
-    val delays = listOf(1500L, 3000, 6000, 12_000, 24_000, 48_000, 48_000)
-    for ((k, d) in delays.withIndex()) {
-      waitFor("retry") { nextDelay() != null }
-      assertEquals(d, nextDelay())
-      // The base is restored before the last wait, so the retry it triggers connects.
-      if (k == delays.lastIndex) Cfg.prefs(app).edit().putString("base", server.url).apply()   // the site is back
+    // 1500 doubled five times is 48 000.
+    for (d in listOf(1500L, 3000, 6000, 12_000, 24_000, 48_000)) {
+      assertRetryIn(d)
       // Runs the scheduled retry.
       idleFor(d)
     }
+    // The seventh retry stays at the cap. The base is restored before its wait, so it connects.
+    assertRetryIn(48_000L)
+    Cfg.prefs(app).edit().putString("base", server.url).apply()   // the site is back
+    idleFor(48_000L)
     connected()
     // Cutting the server after a hello shows the backoff was reset: the next delay is 1500 again.
     server.shutdown()
-    waitFor("retry") { nextDelay() != null }
-    assertEquals(1500L, nextDelay())
+    assertRetryIn(1500L)
   }
 }
